Simulated driving publishes its status and location exactly once per second, and nobody creating the publisher can change that. When the drive runs at a high speed multiplier, consecutive fixes land far apart on the route, so anything following the location sees large jumps. Let whoever creates the publisher optionally choose the time between ticks, in milliseconds; it must be positive. The interval must not change how fast the route is driven, and the final position should still be held for roughly five seconds at the end. Existing creators that specify nothing keep today's behaviour.

The pace of this loop is a literal. Each pass publishes a status event and a location, calls control.advance(null), and then sleeps for sleepTime, which is always 1000L. The constructor takes a sink, a clock, a route segment, a speed and a starting progress, so a creator can decide how fast and from where the drive goes but not how often it is reported. With speed at 1 that is reasonable. With speed at 10, one second between fixes probably stands for ten seconds of driving, and the published track becomes a handful of widely spaced points.

The movement itself does not depend on that literal. The simulation advances by newTimeElapsed - timeElapsed, the delta measured by the clock, and the existing comment says this is deliberate. So sleeping 200 ms instead of 1000 ms makes each step about a fifth as long and leaves the overall drive speed alone. That makes the sleep the right thing to vary. Scaling the value passed to the simulation, or lowering the multiplier, would smooth the track only by changing the drive. The comment does name 1000 ms as the nominal figure, so it has to be reworded.

The other place tied to the one-second assumption is the end of the route. remainingTicks starts at 5, and its comment says the last position is republished for a few more ticks. At one tick per second that is about five seconds. If I only made the sleep configurable, an interval of 200 ms would shrink the hold to about one second, and an interval of 10000 ms would stretch it to nearly a minute. A consumer that needs a short stationary period to settle would then depend on the sampling rate by accident, so I want to fix the hold as a duration and derive the tick count from it.

The derivation is (5000 - 1) / interval + 1 in integer arithmetic, which is a ceiling division. For 1000 it gives 4 + 1 = 5, exactly the present count. For 200 it gives 24 + 1 = 25 ticks, again five seconds. For 3000 it gives 1 + 1 = 2 ticks, six seconds, because I prefer rounding up to cutting the hold short. For 10000 it gives 0 + 1 = 1, so even a very coarse interval keeps one closing fix. Writing the ceiling this way also avoids adding the interval to the hold, which could overflow for an enormous value.

The interval needs a lower bound. Zero would divide by zero in that formula and would also ask the loop to run without a pause, and a negative sleep has no sensible meaning. The constructor already checks progress by putting the condition in bl and passing it to av.a, so the interval gets the same treatment and fails at construction instead of in the middle of playback. I do not set an upper bound or a larger minimum, since nothing here suggests a natural limit.

For the interface, I keep the five-argument constructor and have it delegate to a six-argument one with a default of 1000 ms. TileRequestFactory has a create method that constructs this class directly, and it should go on compiling and getting one tick per second. Making the interval a required argument would force a choice on a creator that has no opinion. A setter would turn a class whose fields are all final into a mutable one.

One consequence is worth accepting openly: the status event is sent on every pass next to the location, so a shorter interval makes both more frequent. I think that is correct, because the two are published as a pair and splitting their rates would be a separate feature. The counter also becomes a long, to match the interval's type; the countdown that uses it is probably just a comparison and a decrement, which work the same way.

Tests should use a fake clock and control. The five-argument form should request sleeps of 1000 and start from five closing ticks. An interval of 200 should request sleeps of 200, hold for 25 ticks, and reach the end of the route after about the same clock time as the default. An interval of 10000 should still give one closing fix, and 0 and -1 should both be rejected by the constructor. A control that stops early should end the loop whatever the interval is.

@@ -1,8 +1,9 @@
 /*
  * Drives a simulated location along a route segment, one tick at a time. Each pass publishes a
  * gnss.ac status event and then a location built from SimulatedLocation, reports the tick, sleeps,
- * and advances the simulation by the time the clock says has passed. The loop stops when the
- * control reports no more ticks, or a few ticks after the route runs out.
+ * and advances the simulation by the time the clock says has passed. The sleep lasts one second
+ * unless the creator chooses another tick interval. The loop stops when the control reports no
+ * more ticks, or once the final position has been held for about five seconds.
  */
 package com.google.android.libraries.navigation.internal.autodrive;
 
@@ -16,13 +17,27 @@
 
 final class DrivingLocationPublisher
   implements PlaybackTask {
+  private static final long DEFAULT_TICK_INTERVAL_MILLIS = 1000L;
+  // How long the final position keeps being published once the route has run out.
+  private static final long FINAL_HOLD_MILLIS = 5000L;
+
   private final com.google.android.libraries.navigation.internal.jm.e sink;
   private final com.google.android.libraries.navigation.internal.qh.a_2 clock;
   private final ap route;
   private final float speed;
   private final double progress;
+  private final long tickIntervalMillis;
 
+  /** Creates a publisher that ticks once per second. */
   DrivingLocationPublisher(com.google.android.libraries.navigation.internal.jm.e sink, com.google.android.libraries.navigation.internal.qh.a_2 clock, ap routeSegment, float speed, double progress) {
+    this(sink, clock, routeSegment, speed, progress, DEFAULT_TICK_INTERVAL_MILLIS);
+  }
+
+  /**
+   * Creates a publisher that sleeps for tickIntervalMillis between ticks. The interval must be
+   * positive. It sets how often fixes are published, not how fast the route is driven.
+   */
+  DrivingLocationPublisher(com.google.android.libraries.navigation.internal.jm.e sink, com.google.android.libraries.navigation.internal.qh.a_2 clock, ap routeSegment, float speed, double progress, long tickIntervalMillis) {
     super();
     this.sink = av.a(sink);
     this.clock = av.a(clock);
@@ -34,6 +49,10 @@
     bl = progress >= 0.0;
     av.a(bl);
     this.progress = progress;
+    // Without a positive interval, run would never pause between ticks.
+    bl = tickIntervalMillis > 0L;
+    av.a(bl);
+    this.tickIntervalMillis = tickIntervalMillis;
   }
   @Override
   public final void run(PlaybackControl control) {
@@ -45,8 +64,9 @@
     }
     long timeElapsed = this.clock.c();
     boolean finished = false;
-    // After the route ends, the last position is republished for a few more ticks.
-    int remainingTicks = 5;
+    // After the route ends, the last position is republished for FINAL_HOLD_MILLIS. The number of
+    // ticks is rounded up, so an interval longer than the hold still gets one more fix.
+    long remainingTicks = (FINAL_HOLD_MILLIS - 1L) / this.tickIntervalMillis + 1L;
 
     while (control.hasMore()) {
       sink.b(new ac(6, 6, 30.0f, 30.0f, false));
@@ -60,12 +80,12 @@
 
       sink.b(com.google.android.libraries.navigation.internal.ey.a_2.a(toSend));
       control.advance(null);
-      long sleepTime = 1000L;
-      control.sleep(sleepTime);
+      control.sleep(this.tickIntervalMillis);
       long newTimeElapsed = this.clock.c();
       if (!finished) {
-        // Advances by the clock's measured delta rather than the nominal 1000 ms. advance returns
-        // false only on the call after the route end was reached.
+        // Advances by the clock's measured delta rather than the nominal tick interval, so the
+        // interval does not affect the driving speed. advance returns false only on the call after
+        // the route end was reached.
         finished = !simulatedLocation.advance(newTimeElapsed - timeElapsed);
       }
 
